The property context limits can only be read from their DOM element. Once a caller changes the authorized values through the setter, the new values exist only in memory. There is no way to put them back into the workflow document, so an editor or migration tool has to rebuild the sourceproperty, AuthorizedContextLimit and listvalue markup itself. That risks drifting from what the constructor expects.

The class should be able to write its property name and authorized values back into a context limit source element. Whatever it writes must read back through the existing constructor to an equal object, with values in the same order.

Today the constructor takes a context limit source element and pulls two things out of it. The first is the required sourceproperty text. The second is the optional AuthorizedContextLimit child, whose listvalue children become a String array in document order. That array goes into an AuthorizedContextLimits, which, as the comment says, turns a null array into an empty list. After construction the values can be replaced through setAuthorizedContextLimits, which delegates to setAuthorized. So the class is read-and-modify, but the modification goes nowhere. Nothing turns the object back into the XML it came from.

The gap matters because the class is the only place that knows the shape of this fragment. That shape is the three tag names, the nesting of listvalue under AuthorizedContextLimit, and the fact that a missing list and an empty list mean the same thing. If every caller that wants to save has to hand-build the markup, each of them copies those string literals, and a typo in any of them silently produces an element that reads back with no authorized values. The natural home for the inverse of the constructor is next to the constructor.

I want the writer to fill an element the caller hands in, rather than create the outer element itself. The constructor never checks the tag name of ctx, and I would only be guessing at that name; it probably lives in ElementNames, but I would rather not depend on which constant it is. The list that builds these objects passes in elements it has already located, and a saving caller can likewise create the outer element under whatever name the surrounding document uses. The method takes that element, gets its owner Document, and appends a sourceproperty element holding the name. It then appends an AuthorizedContextLimit element holding one listvalue per authorized value, in array order. It appends rather than replaces. The Javadoc will say that the element is expected to have no such children yet, because writing twice into the same element would leave two sourceproperty children.

To keep reader and writer from drifting, I pull the three tag names into private constants at the top of the class. The constructor's calls to getRequiredStringElement, getElement and getElements then use them, so the values the reader looks up stay exactly as they are. The stored format does not change. The writer produces precisely the structure the reader already accepts.

There are a few edge cases. When the authorized array is empty, I still write an AuthorizedContextLimit element with no children. The constructor's own comment says that reads back as an empty array, which is equivalent to the absent case. I guard against getAuthorized returning null, even though it probably returns an empty array for the null-constructed case, and treat null as no values. A null entry inside the array, which can happen if getElementText returned null for an empty listvalue, becomes an empty listvalue element instead of a createTextNode call with null. The source property name comes from getRequiredStringElement, so it is probably never null, but the same guard costs nothing.

Here is an example. Take a source element with sourceproperty "Status" and listvalues "Open" and "Closed". Under the present code, the object reports getName() as "Status" and the values as Open, Closed. After setAuthorizedContextLimits with just "Open", the object holds Open, but there is no way to get that back into the document. With the new method, writing into a fresh element appends a sourceproperty holding Status and an AuthorizedContextLimit holding a single listvalue Open. Passing that element back to the constructor yields name Status and values [Open].

Second example: after setAuthorizedContextLimits with an empty array, the writer emits an AuthorizedContextLimit with no listvalue children. Reading it back gives a zero-length array, the same as today's result for that input.

The new Document import is the only addition to the imports; Element and XMLUtils are already there. The getters, the setter, and the exception the setter throws for null are untouched. The list class still constructs from an element and calls getName exactly as before.

A test should pin down the round trip. It should parse a source element, change the values, write them into a new element from the same document, and reconstruct. The test then checks that the name matches and that the values match in order. A second case should cover the empty array, which must read back as zero values, not fail. A third should confirm that a value containing markup characters such as an ampersand survives, since text nodes handle the escaping.

@@ -5,13 +5,22 @@
 
 import java.util.Vector;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * One source property and the values authorized for it.
+ * One source property and the values authorized for it. It can be read from
+ * and written back to a context limit source DOM element.
  */
 public class PropertyContextLimits implements ElementNames
 {
+    /** Child element holding the source property name. */
+    private static final String SOURCE_PROPERTY = "sourceproperty";
+    /** Child element wrapping the authorized values. */
+    private static final String AUTHORIZED_LIST = "AuthorizedContextLimit";
+    /** One authorized value inside the authorized list. */
+    private static final String LIST_VALUE = "listvalue";
+
     /** 
      * Create a new property context limits object, based on its context limit 
      * source DOM element.
@@ -23,16 +32,16 @@
         String[] names = null;
         
         // get the required source property name
-        String prop = XMLUtils.getRequiredStringElement(ctx, "sourceproperty");
+        String prop = XMLUtils.getRequiredStringElement(ctx, SOURCE_PROPERTY);
  
         // find the list of authorized value elements.
-        Element list = XMLUtils.getElement(ctx, "AuthorizedContextLimit");
+        Element list = XMLUtils.getElement(ctx, AUTHORIZED_LIST);
         // Without an AuthorizedContextLimit element names stays null, which
         // AuthorizedContextLimits turns into an empty list. An element with no listvalue children
         // also gives an empty array.
         if (list != null)
         {
-            Vector elms = XMLUtils.getElements(list, "listvalue");
+            Vector elms = XMLUtils.getElements(list, LIST_VALUE);
             names = new String[elms.size()];
             for (int i = 0; i < elms.size(); i++)
             {
@@ -75,6 +84,43 @@
         m_authorizedContextLimits.setAuthorized(values);
     }
     
+    /**
+     * Write this property context limit into a context limit source DOM element,
+     * in the form the constructor reads. The element is expected to hold no
+     * source property or authorized list yet; the new children are appended.
+     * An empty value list is written as an authorized list without values.
+     * 
+     * @param ctx The context limit source DOM element to fill
+     */
+    public void writeTo(Element ctx)
+    {
+        Document doc = ctx.getOwnerDocument();
+        
+        Element prop = doc.createElement(SOURCE_PROPERTY);
+        if (m_sourceProperty != null)
+        {
+            prop.appendChild(doc.createTextNode(m_sourceProperty));
+        }
+        ctx.appendChild(prop);
+        
+        Element list = doc.createElement(AUTHORIZED_LIST);
+        String[] values = getAuthorizedContextLimits();
+        if (values != null)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                Element elem = doc.createElement(LIST_VALUE);
+                // Values are written in array order so they read back the same.
+                if (values[i] != null)
+                {
+                    elem.appendChild(doc.createTextNode(values[i]));
+                }
+                list.appendChild(elem);
+            }
+        }
+        ctx.appendChild(list);
+    }
+    
     private String m_sourceProperty = null;
     private AuthorizedContextLimits m_authorizedContextLimits = null;
 }
